When an update is available, the mod always tries to download the new jar, swap it into the mods folder and close the game. Some players and modpack maintainers manage their mods themselves. They need a launch-time setting that keeps update notifications but never replaces files, opening the download page instead.

Today `performUpdate` rejects only a missing `updateInfo` or `download_url`, or a URL it will not fetch. Otherwise it goes on to locate the mod jar. If that jar sits in a mods directory, it downloads the replacement, deletes or renames the old jar and stops the client. The profiles screen calls `performUpdate()` and probably falls back to the browser when it returns false. The only way to avoid the in-place install is to run from a non-jar dev setup. There is no switch for people who want the notice but not the file surgery.

The class already reads its endpoint from a system property through `System.getProperty("dripleaf.api", ...)`. A second JVM property fits that pattern and needs no config file or UI. I read it once into a static final `AUTO_UPDATE` flag next to `API_BASE`. `performUpdate` returns false early when the flag is off. That reuses the existing contract: false already means "open the download URL in a browser", so the caller needs no change. Blocking the update check itself would be the wrong place, because users who turn off auto-install still want to be told about new versions.

For parsing I compare against "false" case-insensitively instead of using `Boolean.parseBoolean`. With `parseBoolean`, any typo such as "ture" would silently disable updates. With the comparison, only an explicit false turns the feature off, and the default stays on. The early return comes after the null check, so a missing `updateInfo` still returns false without logging. It also comes before the `updateInProgress` check, which is harmless because `updateInProgress` can never become true while the flag is off. The class Javadoc and the `performUpdate` Javadoc both describe the flow, so both get a sentence about the property.

Example: with no property set, `AUTO_UPDATE` is true and the flow is unchanged, with download, replace and stop. With `-Ddripleaf.autoUpdate=FALSE`, the method logs that auto-update is disabled and returns false, and the caller opens the browser. A test should pin down that unset or "true" keeps the install path, and that "false" in any case returns false before any jar lookup.

@@ -35,11 +35,17 @@
  *  2. If update available and mod is a jar in a mods folder → download new jar,
  *     replace old file, close MC
  *  3. Otherwise → open browser fallback
+ *
+ * Setting the system property {@code dripleaf.autoUpdate} to {@code false}
+ * skips step 2, so an available update always opens the browser instead.
  */
 public class UpdateChecker {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("PlayerProfiles/Update");
     private static final String API_BASE = System.getProperty("dripleaf.api", "https://profiles.example");
+    /** Whether an available update may be downloaded and installed in place. */
+    private static final boolean AUTO_UPDATE =
+            !"false".equalsIgnoreCase(System.getProperty("dripleaf.autoUpdate", "true"));
     private static final String CHECK_URL = API_BASE + "/api/download/mod/check?v=";
     private static final Gson GSON = new GsonBuilder().create();
 
@@ -119,11 +125,18 @@
     /**
      * Downloads the new mod jar, replaces the old one in the mods folder, and closes MC.
      *
+     * Does nothing and returns false when auto-update is turned off with
+     * {@code -Ddripleaf.autoUpdate=false}.
+     *
      * @return true if the auto-update was initiated, false if the caller should
      *         fall back to opening the download URL in a browser
      */
     public static boolean performUpdate() {
         if (updateInfo == null || updateInfo.download_url == null) return false;
+        if (!AUTO_UPDATE) {
+            LOGGER.info("Auto-update disabled \u2014 falling back to browser download.");
+            return false;
+        }
         // The jar is installed as it comes, so it is fetched only over https or from the profile API
         // the mod is set to; for any other link the caller opens the download page instead.
         if (!updateInfo.download_url.startsWith("https://")
